LocalSocketListener handles each accepted connection to the end before it accepts the next, so one client that connects and stays silent blocks every other client. It also blocks shutdown: only the listening socket is shut down, so the stuck handler never returns and whoever waits for the listener to stop waits indefinitely.

Let a subclass choose, at construction, how many connections may be handled at once, rejecting limits below one. Existing subclasses keep one-at-a-time handling on the listener thread. On shutdown, connections in progress should see end of input while still being able to reply, and the listener should report stopped only after its handlers have returned.

The loop in run accepts a connection, calls handleConnection on the same thread, and only then goes round to accept again. handleConnection in turn calls the subclass's onSocketAccepted and closes the socket when that returns or throws. Nothing in this path bounds how long a handler may take, so the pace of the whole listener is set by its slowest client.

The same arrangement hurts shutdown more seriously. It sets listening to false and calls Os.shutdown with SHUT_RDWR on the descriptor of localSocket, which is the listening side. That wakes a blocked accept, but if the thread is inside onSocketAccepted it is not in accept at all. The accepted socket is a different descriptor, and nothing touches it.

Take a client A that connects and sends nothing, with a handler that starts with a read. Under the present lines the listener thread sits in that read. A second client B connects and is never accepted. When shutdown is called, listening becomes false, but the loop condition is not evaluated again, because handleConnection has not returned. The step that passes the channel to m_2.m is never reached, so the ShutdownCoroutine, which completes once a value arrives on channel, stays suspended for as long as A keeps its end open.

So there are two needs with one root: a handler that waits on its client must neither stall the others nor stall the stop. Concurrency alone does not cover the second, since a worker stuck in a read is just as stuck as the listener thread. Ending the connections at shutdown alone does not cover the first. I want both, and they meet in the rule that the listener reports itself stopped only when the handlers it started are finished.

For concurrency I add a constructor taking a limit, and the present two-argument one delegates to it with 1. With a limit of 1 the connection is still handled inline on the listener thread, in accept order, so a subclass that relies on never being entered twice at once keeps that guarantee. Making every listener concurrent would be simpler, but it would break such subclasses silently. A limit below 1 throws IllegalArgumentException before the file at the path is deleted or anything is bound.

With a higher limit, each connection runs on its own worker thread, and a Semaphore counts the slots. I take the slot before calling accept, not after. If I accepted first, a client over the limit would be connected and then parked in our process with a descriptor open; taking the slot first leaves it queued on the listening socket. An executor with a bounded pool is the obvious alternative, but its own queue would bring back that parking, and it would need a separate lifecycle to stop.

The semaphore also gives me the final wait almost for free. After the loop ends normally and the bound socket is closed, run acquires all maxConnections permits, which succeeds only when every worker has given its slot back. Only then does it go on to the channel step. With a limit of 1 the single permit has already been released by the loop, so the wait returns at once.

For shutdown I keep a set of the connections whose handler has not returned, filled and emptied in handleConnection. Placing it there and not in run means it follows the connection on whichever thread handles it. A subclass that overrides handleConnection without calling super probably exists or could exist, and it simply does not get its connections ended, which is what it has today.

On each connection in the set, shutdown uses SHUT_RD and not SHUT_RDWR. A read that is waiting returns end of stream, which handlers normally have to cope with anyway, while a reply that is half written can still be sent. The other side notices too: a client that goes on writing to us gets an error. What this does not solve is a handler blocked on something other than reading, such as a write to a client that never drains its buffer; the stop still waits for that one.

There is a race to close between accepting and shutting down. A connection may be accepted just before listening is cleared and join the set just after shutdown has walked it. Both the walk and the joining happen under the set's monitor, and shutdown clears the flag before the walk. So a connection that joins after the walk finds listening false and ends its own input there, and one that joins before is found by the walk. A related case is shutdown arriving while the loop waits for a slot; I check listening again once the slot is held, so no queued client is picked up at that point.

The descriptor handling in shutdown is exactly what the connections need: skip an absent or invalid descriptor, ignore EBADF and ENOTCONN, rethrow the rest as SocketException. I move it into a helper that takes the socket and the direction. For the listening socket an unexpected errno still escapes from shutdown as it does now. For a connection it is logged instead, so that one failure does not leave the remaining ones waiting. I prefer this helper to LocalSocket's own shutdownInput, because a handler may have closed its socket already and the helper treats that as nothing to do. The connections are ended after the listening socket is shut down, since with a limit of 1 a handler that returns lets run close localSocket, and I would rather not race that.

Failures on a worker need their own treatment. handleConnection declares no checked exception, yet an IOException can come out of closing the socket, and the loop's catch handles that today by logging it while listening is true. The worker does the same, which takes an instanceof test because the compiler would reject a catch of an exception nothing declares. Any other Throwable leaves the worker thread uncaught. In that concurrent mode the accept loop itself carries on, whereas with a limit of 1 it still ends the loop. The slot is released in a finally either way, and if the thread cannot be started at all, the accepted socket is closed and the failure propagates.

With the new lines and a limit of 1, client A still holds up B, but shutdown now makes A's read return end of stream, the handler returns, the loop sees listening as false, and the channel step is reached. With a limit of 2, A occupies one worker and B is accepted and served on the other. If B is silent as well, a third client C stays queued until one of them finishes, and shutdown releases both A and B before the stop is signalled.

Tests should pin down those two runs: with the old constructor, a silent client followed by shutdown ends the thread, and a handler that writes a reply after seeing end of stream gets it through to the client. With a limit of 2, a second client is answered while the first is silent, and a third is not handed to the handler until a slot frees. I would also check that the old constructor calls onSocketAccepted on the listener thread, that a limit of 0 is refused with the file at the path untouched, and that the scope passed to shutdown finishes only after a slow handler has returned.

@@ -1,11 +1,13 @@
 /*
  * Runs a thread that binds a filesystem-namespace local socket at a given path, accepts
  * connections on it in a loop, and hands each one to the subclass's onSocketAccepted, closing it
- * afterward. The constructor deletes any file at the path before binding and creates a one-slot
- * channel. shutdown clears the listening flag, shuts the bound socket down, and hands a
- * ShutdownCoroutine, which receives from that channel, to m_2.l with the given scope. When run's
- * loop ends normally it closes the bound socket and hands the channel and Unit to m_2.m through a
- * RunCoroutine.
+ * afterward. Connections are handled one at a time on that thread unless the subclass allows
+ * more, in which case each gets a worker thread, up to the given limit. The constructor deletes
+ * any file at the path before binding and creates a one-slot channel. shutdown clears the
+ * listening flag, shuts the bound socket down, ends the input of every connection still being
+ * handled, and hands a ShutdownCoroutine, which receives from that channel, to m_2.l with the
+ * given scope. When run's loop ends normally it closes the bound socket, waits for the workers,
+ * and hands the channel and Unit to m_2.m through a RunCoroutine.
  */
 package app.net;
 
@@ -27,6 +29,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -72,10 +77,24 @@
      * connected.
      */
     public final Channel channel;
-
-    /**
-     * Called on the listener thread for each accepted connection; the socket is closed after this
-     * returns or throws, so it cannot be kept for later use.
+    /**
+     * How many connections may be handled at once; 1 keeps them on the listener thread.
+     */
+    private final int maxConnections;
+    /**
+     * One permit per connection that may be handled at once; run takes them all to wait for the
+     * workers.
+     */
+    private final Semaphore connectionSlots;
+    /**
+     * Connections whose handler has not returned yet; guarded by its own monitor.
+     */
+    private final Set<LocalSocket> activeConnections = new HashSet<>();
+
+    /**
+     * Called for each accepted connection, on the listener thread or, if several connections may
+     * be handled at once, on a worker thread; the socket is closed after this returns or throws,
+     * so it cannot be kept for later use. Reads reach end of stream once shutdown is called.
      */
     public abstract void onSocketAccepted(LocalSocket socket);
 
@@ -83,7 +102,14 @@
         Preconditions.checkNotNullParameter(socket, StringDecoder.decode("", ""));
         // The socket is closed whether or not the handler throws
         try {
-            onSocketAccepted(socket);
+            try {
+                trackConnection(socket);
+                onSocketAccepted(socket);
+            } finally {
+                synchronized (this.activeConnections) {
+                    this.activeConnections.remove(socket);
+                }
+            }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             try {
@@ -97,6 +123,49 @@
         CloseableKt.closeFinally(socket, null);
     }
 
+    // Remembers a connection so that shutdown can end its input
+    private void trackConnection(LocalSocket socket) {
+        synchronized (this.activeConnections) {
+            this.activeConnections.add(socket);
+            // shutdown clears the flag before it walks the set, so a connection added too late
+            // for that walk sees false here.
+            if (!this.listening) {
+                endInput(socket);
+            }
+        }
+    }
+
+    // Ends the reading side only: a waiting read returns, while a reply can still be sent
+    @SuppressLint({"NewApi"})
+    private static void endInput(LocalSocket socket) {
+        try {
+            shutdownDescriptor(socket, OsConstants.SHUT_RD);
+        } catch (SocketException e) {
+            // Logged rather than thrown, so the remaining connections are still ended
+            Log2.instance.error(e);
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private static void shutdownDescriptor(LocalSocket socket, int how) throws SocketException {
+        FileDescriptor fd = socket.getFileDescriptor();
+        // An absent or invalid descriptor leaves nothing to shut down
+        if (fd != null && fd.valid()) {
+            try {
+                Os.shutdown(fd, how);
+            } catch (ErrnoException errnoException) {
+                int i = errnoException.errno;
+                // EBADF and ENOTCONN, for a descriptor that is bad or a socket that is not
+                // connected, are ignored; any other errno is rethrown as a SocketException.
+                if (i != OsConstants.EBADF && i != OsConstants.ENOTCONN) {
+                    SocketException socketException = errnoException.rethrowAsSocketException();
+                    Preconditions.requireNonNullWrapped(socketException, StringDecoder.decode("", ""));
+                    throw socketException;
+                }
+            }
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public void shutdown(CoroutineScope scope) {
         try {
@@ -104,21 +173,11 @@
             // Cleared before the socket is shut down, so when accept then fails the loop already
             // sees false and exits instead of accepting again.
             this.listening = false;
-            FileDescriptor fd = this.localSocket.getFileDescriptor();
-            // An absent or invalid descriptor skips Os.shutdown entirely, but the
-            // ShutdownCoroutine step below still runs.
-            if (fd != null && fd.valid()) {
-                try {
-                    Os.shutdown(fd, OsConstants.SHUT_RDWR);
-                } catch (ErrnoException errnoException) {
-                    int i = errnoException.errno;
-                    // EBADF and ENOTCONN, for a descriptor that is bad or a socket that is not
-                    // connected, are ignored; any other errno is rethrown as a SocketException.
-                    if (i != OsConstants.EBADF && i != OsConstants.ENOTCONN) {
-                        SocketException socketException = errnoException.rethrowAsSocketException();
-                        Preconditions.requireNonNullWrapped(socketException, StringDecoder.decode("", ""));
-                        throw socketException;
-                    }
+            shutdownDescriptor(this.localSocket, OsConstants.SHUT_RDWR);
+            // A handler waiting to read from its client would otherwise keep run from finishing
+            synchronized (this.activeConnections) {
+                for (LocalSocket connection : this.activeConnections) {
+                    endInput(connection);
                 }
             }
             // The scope, a null second argument, a new ShutdownCoroutine and 3 are passed to
@@ -179,11 +238,22 @@
     }
 
     /**
+     * Handles connections one at a time on the listener thread.
+     */
+    public LocalSocketListener(File socketFile, String namePrefix) throws IOException {
+        this(socketFile, namePrefix, 1);
+    }
+
+    /**
      * namePrefix becomes the thread name; IOException escapes if binding or creating the server
-     * socket fails.
-     */
-    public LocalSocketListener(File socketFile, String namePrefix) throws IOException {
+     * socket fails. With maxConnections above 1, onSocketAccepted is called from several threads
+     * at once.
+     */
+    public LocalSocketListener(File socketFile, String namePrefix, int maxConnections) throws IOException {
         super(namePrefix);
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         Preconditions.checkNotNullParameter(namePrefix, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         LocalSocket socket = new LocalSocket();
@@ -197,6 +267,8 @@
         // One slot with SUSPEND overflow: a send while the slot is full waits until the value is
         // received.
         this.channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        this.maxConnections = maxConnections;
+        this.connectionSlots = new Semaphore(maxConnections);
         this.listening = true;
     }
 
@@ -206,18 +278,28 @@
             LocalSocket socket = this.localSocket;
             try {
                 // listening is rechecked after each connection or failure, so shutdown takes
-                // effect once the current accept returns.
+                // effect once the current accept, handler or wait for a slot returns.
                 while (this.listening) {
+                    // Taken before accepting, so clients over the limit stay queued on the socket
+                    this.connectionSlots.acquireUninterruptibly();
+                    boolean handedOver = false;
                     try {
+                        // shutdown may have come while every slot was taken
+                        if (!this.listening) {
+                            break;
+                        }
                         LocalSocket accepted = this.serverSocket.accept();
                         Preconditions.requireNonNullWrapped(accepted, StringDecoder.decode("", ""));
-                        // Connections are handled one at a time on this thread; the next accept
-                        // waits until the handler returns.
-                        handleConnection(accepted);
+                        handedOver = dispatchConnection(accepted);
                     } catch (IOException e) {
                         // Failures caused by shutdown() are not logged
                         if (this.listening) {
                             Log2.instance.error(e);
+                        }
+                    } finally {
+                        // A worker gives its slot back itself
+                        if (!handedOver) {
+                            this.connectionSlots.release();
                         }
                     }
                 }
@@ -232,6 +314,8 @@
                 }
             }
             CloseableKt.closeFinally(socket, null);
+            // Holding every slot means that all workers have returned
+            this.connectionSlots.acquireUninterruptibly(this.maxConnections);
             SendChannel sendChannel = this.channel;
             // Reached only after the loop ends normally; the channel and Unit are passed to
             // RunCoroutine, which is handed to m_2.m.
@@ -241,6 +325,47 @@
         }
     }
 
+    /**
+     * Handles the connection here if only one is allowed at a time, otherwise starts a worker for
+     * it. Returns whether a worker has taken over the connection and its slot.
+     */
+    private boolean dispatchConnection(final LocalSocket accepted) {
+        if (this.maxConnections == 1) {
+            handleConnection(accepted);
+            return false;
+        }
+        try {
+            new Thread(getName() + "-connection") {
+                @Override
+                public void run() {
+                    handleOnWorker(accepted);
+                }
+            }.start();
+        } catch (Throwable e) {
+            // Without a worker nobody else would close the socket
+            CloseableKt.closeFinally(accepted, e);
+            throw e;
+        }
+        return true;
+    }
+
+    private void handleOnWorker(LocalSocket accepted) {
+        try {
+            handleConnection(accepted);
+        } catch (Throwable e) {
+            // Closing the socket can fail with an IOException that handleConnection does not
+            // declare; it is treated as in run, anything else is left uncaught.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            if (this.listening) {
+                Log2.instance.error((IOException) e);
+            }
+        } finally {
+            this.connectionSlots.release();
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
